When a required view is missing, bind throws "Missing required view with ID: …" and names only the absent id. It does not say which root was searched. Through inflate, that root is the caller's parent, so a wrong or empty container looks the same as a broken layout. The message should also identify the root by its class, its id when it has one, and its child count, so the failure can be traced without a debugger.

Today bind looks up the five ids under rootView in order and breaks on the first null. It then turns that id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. That tells me which view is missing but not where bind looked. This matters here because the root is not always a view from the layout. inflate attaches the layout's views to the caller's parent and binds the parent. Other code, such as VipSimpleView, calls bind directly with a root it chose. If someone passes the wrong container, or a view whose children were never inflated, the message reads exactly like a layout that lacks the id. The two causes need opposite fixes.

I want the message to keep its current opening, "Missing required view with ID: <name>", so anything that matches on that prefix still works. After it I append " under root " and a short description of rootView. That description is the fully qualified class name, then " id=" with the root's resource name when getId() is not View.NO_ID, then " with N children" when the root is a ViewGroup. The child count is the most telling part. A count of 0 means nothing was inflated into the root. A large count on an unexpected class suggests the wrong container. I put this in a small private static helper instead of inline in the throw path, so bind's break-and-report structure stays as it is. I also considered adding a log call, but the exception already carries the text to whoever catches or crashes on it. Adding a logging dependency to a binding class for one message is not worth it.

The main edge case is the root's own id. Ids created at runtime, for example through View.generateViewId, have no resource entry, and getResourceName throws Resources.NotFoundException for them. A diagnostic that throws while building the message would hide the real failure. So I catch that exception and fall back to the id in hex, written as "0x" plus Integer.toHexString. That needs an import of android.content.res.Resources. The missing child id itself still goes through getResourceName unguarded, as it does today, because it always comes from R.id. The exception type stays NullPointerException, and the order of lookups and the choice of the first missing id do not change. I also update the comment above the throw so it says that the root is now named as well.

Here is one example. Suppose bind receives a FrameLayout with no id and no children. Today the message is "Missing required view with ID: " followed by the resource name of R.id.ivLogout. With the change, the same text is followed by " under root android.widget.FrameLayout with 0 children". Now suppose the root is a LinearLayout with a generated id of 0x1 and three children, none of them memberHeadIv. The message then ends with " under root android.widget.LinearLayout id=0x1 with 3 children".

A test should pin down four things. The prefix and the missing id name are unchanged. The class name and child count appear for a ViewGroup root. The " id=" part is left out for View.NO_ID. A generated root id produces the hex fallback and does not throw Resources.NotFoundException.

@@ -6,6 +6,7 @@
  */
 package com.talvatia.pay.saas.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,8 +120,36 @@
       return new LayoutTopVipShowBinding(rootView, ivLogout, memberHeadIv,
           memberLevelTv, orderNumTv, vipNameTv);
     }
-    // Reached only by a break; turns id into its resource name for the exception text.
+    // Reached only by a break; turns id into its resource name for the exception text and names
+    // the root that was searched, since through inflate that root is the caller's parent.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" under root ").concat(describeRoot(rootView)));
+  }
+
+  /**
+   * Describes the root bind searched, for the missing-view message: its class, its id name when
+   * it has one, and its child count when it is a ViewGroup. Never throws for an id without a
+   * resource entry.
+   */
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    StringBuilder description = new StringBuilder(rootView.getClass().getName());
+    int rootId = rootView.getId();
+    if (rootId != View.NO_ID) {
+      String rootIdName;
+      try {
+        rootIdName = rootView.getResources().getResourceName(rootId);
+      } catch (Resources.NotFoundException e) {
+        // Ids made at runtime, such as by View.generateViewId, have no resource name.
+        rootIdName = "0x".concat(Integer.toHexString(rootId));
+      }
+      description.append(" id=").append(rootIdName);
+    }
+    if (rootView instanceof ViewGroup) {
+      description.append(" with ").append(((ViewGroup) rootView).getChildCount())
+          .append(" children");
+    }
+    return description.toString();
   }
 }
